In Django `Choices` enums, the label is only recognised when the member's value is a tuple written out in place. Django also accepts a list, as in `RED = [1, "Red"]`, and a name that refers to a tuple defined elsewhere. For both of these we supply no value type, so the label is not separated from the value. Members declared in either form should get the same value type as the equivalent written-out tuple. Values without a label, and values whose length is unknown, should still get no type from us.

`getMemberValueType()` flattens the parentheses around the value and then casts the result to `PyTupleExpression`. Anything else leaves the method with null at that cast. The check therefore looks at how the value is spelled, while Django looks at the value itself: a list or tuple of at least two items whose last item is a label loses that item, and the rest becomes the member's value. Two ordinary ways of writing a labelled member fail the cast, namely a list literal and a reference to a tuple.

Take a `Choices` enum with an int mixin and the member `RED = [1, "Red"]`. Today the list literal is not a `PyTupleExpression`, so the method returns null and says nothing about the label. With the new lines the item types are int and str, the str is accepted as the label, and the single remaining type, int, is the result. Likewise `A = [1, 2, "Label"]` returns null now and will give a tuple of two ints, which matches the existing comment about `A = 1, 2, "Label"`. A member `RED = RED_CHOICE`, where `RED_CHOICE` is inferred as a tuple of int and str, also goes from null to int.

Everything after the cast needs only the types of the items, in order. The count, the label test and the resulting type can all be computed from a list of types, without the expressions. So I put the reading of the value into one helper, `getItemTypes()`, and let the rest of the method work on its result. The alternative is a separate branch for each form inside `getMemberValueType()`, but that would repeat the label test and the mixin rule, and the copies could drift apart.

The helper treats lists and tuples differently on purpose. For a tuple or list literal it asks for the type of each element, which is what the present code does for tuples, so written-out tuples keep their results. For any other expression it relies on the inferred type, and only `PyTupleType` records a type per position. An inferred list type merges its items into one element type, so a reference to a list cannot tell us whether its last item is a label. I leave that case at null rather than guess. I also name `PyListLiteralExpression` explicitly instead of accepting every sequence expression, because a set literal has no last item and Django does not unpack it.

A tuple type can also be homogeneous, as in `tuple[str, ...]`. Its length is unknown, so there is no last position to inspect, and the helper returns null for it. The existing condition still covers the other refusals: `[1]` has fewer than two items, and `[1, 2]` ends in an int, so both keep returning null. Starred items inside a list literal get the same treatment as starred items inside a tuple. How their types come out still has to be checked, but the two forms will at least agree.

`PyTupleType.create` takes an element as its anchor, and today that is the tuple expression. A referenced tuple has no such expression at the member, so I pass `valueExpression` in all cases. The anchor probably serves only to find the builtins for the file, in which case the resulting type does not depend on this choice. The comment at the top of the file speaks only of a written tuple, so it has to describe the wider set of forms.

Tests should pin down the list form with one and with several values before the label, both with and without a mixin, and a member that refers to a fixed-length tuple constant. They should also confirm that `[1]`, `[1, 2]`, a set literal, a reference to a list and a reference to a `tuple[str, ...]` get no type from this provider. A parenthesised tuple and a bare one should stay in the tests as well, because their reading moves into the helper.

@@ -1,6 +1,8 @@
 /*
- * Supplies value types for members of Django Choices enums, where a member is written as a tuple
- * whose last item is its label. getMemberValueType() strips that label and types what remains, and
+ * Supplies value types for members of Django Choices enums, where a member's value is a tuple or a
+ * list whose last item is its label. A tuple or list may be written in place, and a tuple may also
+ * be given by any expression whose inferred type is a tuple of known length.
+ * getMemberValueType() strips that label and types what remains, getItemTypes() reads the items, and
  * isLabel() decides whether the last item counts as a label, either a str or a lazy Promise.
  */
 package com.jetbrains.django.codeInsight
@@ -9,6 +11,7 @@
 import com.jetbrains.python.codeInsight.stdlib.PyStdlibTypeProvider
 import com.jetbrains.python.psi.PyClass
 import com.jetbrains.python.psi.PyExpression
+import com.jetbrains.python.psi.PyListLiteralExpression
 import com.jetbrains.python.psi.PyTupleExpression
 import com.jetbrains.python.psi.impl.PyPsiUtils
 import com.jetbrains.python.psi.types.PyClassType
@@ -31,25 +34,36 @@
   override fun getMemberValueType(enumClass: PyClass, valueExpression: PyExpression, context: TypeEvalContext): Ref<PyType>? {
     if (!isApplicable(enumClass, context)) return null
 
-    // flattenParens makes a parenthesised tuple and a bare comma list read as the same tuple.
-    val tuple = PyPsiUtils.flattenParens(valueExpression) as? PyTupleExpression ?: return null
-
-    val elements = tuple.elements
+    val itemTypes = getItemTypes(valueExpression, context) ?: return null
     // A lone value, or a last item that is not a label, is not this syntax, so this provider gives
     // no type.
-    if (elements.size < 2 || !isLabel(context.getType(elements.last()), context)) return null
+    if (itemTypes.size < 2 || !isLabel(itemTypes.last(), context)) return null
 
-    val valueElements = elements.dropLast(1)
+    val valueTypes = itemTypes.dropLast(1)
     val hasMixin = PyStdlibTypeProvider.getEnumMixinValueType(enumClass, context) != null
     // With a mixin and one value left, RED = 1, "Red" types as the type of 1; otherwise the
-    // remaining items form a tuple, so A = 1, 2, "Label" gives a tuple of two ints.
-    val type = if (hasMixin && valueElements.size == 1) {
-      context.getType(valueElements.single())
+    // remaining items form a tuple, so A = 1, 2, "Label" gives a tuple of two ints. Django turns
+    // the remaining items of a list into a tuple as well.
+    val type = if (hasMixin && valueTypes.size == 1) {
+      valueTypes.single()
     }
     else {
-      PyTupleType.create(tuple, valueElements.map { context.getType(it) })
+      PyTupleType.create(valueExpression, valueTypes)
     }
     return Ref.create(type)
+  }
+
+  // Gives the types of the value's items in order, or null if the items are not known one by one.
+  private fun getItemTypes(valueExpression: PyExpression, context: TypeEvalContext): List<PyType?>? {
+    // flattenParens makes a parenthesised tuple and a bare comma list read as the same tuple.
+    val value = PyPsiUtils.flattenParens(valueExpression) ?: return null
+    return when (value) {
+      is PyTupleExpression -> value.elements.map { context.getType(it) }
+      is PyListLiteralExpression -> value.elements.map { context.getType(it) }
+      // An inferred list type has one type for all items, so only a tuple type can show a label
+      // here, and a homogeneous one such as tuple[str, ...] has no known last item.
+      else -> (context.getType(value) as? PyTupleType)?.takeUnless { it.isHomogeneous }?.elementTypes
+    }
   }
 
   private fun isLabel(type: PyType?, context: TypeEvalContext): Boolean {
